Four error paths in the baseline service each prepare their message parameters by hand: the two that refuse a comparison, because the baseline is invalid or inactive, and the two that reject a member CI. Each repeats the same rule, that a value is wrapped for display when bidirectional text support is on and passed raw otherwise, and the copies are already written in different ways. The rule should be stated once, so that a later change to it cannot miss a message. Message keys, parameter order and the text users see must stay exactly as they are today.

The rule at stake is small. When BidiUtils.isBidiEnabled() is true, a message parameter goes through BidiUtils.buildAndPush with the object name, the attribute name, the value and a language code. When it is false, the plain value is used. Four throws depend on this rule: baselineNotValidCannotCompare, MustBeActiveToCompare, classNotTopPScope and memberNotToplevel. Each one carries its own copy of the test and the call.

The copies have already drifted in form. The invalid-baseline path allocates an empty two-element array and fills it in an if and an else. The inactive-baseline path starts from the raw values and overwrites them, casting each element back to String on the way. The two member CI paths also overwrite, but with a one-element array. All of them mean the same thing, yet I have to read each to be sure, and a fix to the wrapping would need four matching changes.

There is a side cost in the comparison method as well. It reads blName and the language code lc at the very top, for every comparison, although in the lines I am touching they serve only the wrapping on the two failure paths. A comparison that passes its checks reads both for nothing. Once the rule lives in one place, those two reads can move to where they are used.

I want a private static method, toMessageParam, that handles one value. It takes the Mbo, the attribute name, the value and the UserInfo, and returns either the wrapped value or the value itself. Each error path then only says which attributes it reports. One value is the right unit because two paths report a pair and two report a single cinum, so a method tied to the baseline pair would leave the member CI copies standing.

I considered passing the object name and the language code as strings, since that matches the arguments of buildAndPush. The member CI paths argue against it. Today they call toplevelMemberCi.getName() and userInfo.getLangCode() only inside the bidi branch, and string arguments would force both calls even with bidi off. getName() is a call on a remote interface, so I prefer not to add it to a path that does not need it. Handing over the Mbo and the UserInfo keeps both reads behind the test.

I also considered letting the method read the attribute from the Mbo itself, which would shorten the calls further. The methods already hold blNum, blVer and memberCinum, and today's messages are built from those locals. Passing the value in keeps the message tied to exactly what was read earlier, and avoids a second read on an error path. The price is one more argument, which I accept.

Take a baseline with number BL100 and version 2 that is not active, with bidi off. The present lines build an array of "BL100" and "2", skip the if, and throw MustBeActiveToCompare with those two strings. With the new method, each call finds bidi off and returns its value, so the array again holds "BL100" and "2" in that order. With bidi on, the first element is the result of buildAndPush for BASELINENUM with BL100, and the second the result for VERSION with 2, using the baseline's own name and its user's language code, just as now. For a member CI with cinum CI7, the single parameter is "CI7" with bidi off, or the wrapped form for cinum with bidi on.

Some details need care. The new method returns Object, because the results only ever go into an Object array and that asks nothing more of buildAndPush than the present assignments do. It declares MXException and RemoteException, in line with the methods that call it. In the comparison method I keep the baseline's UserInfo in a local named blUserInfo rather than userInfo, because the traversal action created further down probably takes a userInfo parameter of its own, and two meanings for one name would invite a mistake. The uppercase BASELINENUM and VERSION and the lowercase cinum stay as they are, since they are passed straight to buildAndPush.

Nothing changes for callers. CCIBaseline calls compareBaselineToActual with itself and keeps the same signature and the same failures. The comment explaining the wrapping moves from the invalid-baseline branch to the new method, where it covers all four messages, and it also records that the name and language are read only when needed.

A test should pin all four messages in both modes. With bidi off, it should check the message key and the exact raw parameters, with number before version for the two baseline errors. With bidi on, it should check that each parameter equals what buildAndPush returns for the matching object, attribute, value and language. A further check worth having is that rejecting a member CI with bidi off does not ask the CI for its name, since that is the property the choice of arguments protects.

@@ -235,6 +235,32 @@
   }
 
   /**
+   * Prepares one attribute value for use as an error message parameter. When bidirectional text
+   * support is on, the value is wrapped for display in the user's language; otherwise it is
+   * returned as it is. The Mbo name and the language code are read only when wrapping is needed.
+   * 
+   * @param mbo
+   *          the Mbo that the value belongs to
+   * @param attribute
+   *          the name of the attribute that holds the value
+   * @param value
+   *          the raw value
+   * @param userInfo
+   *          supplies the language code
+   * @return the value to place in the message parameters
+   * @throws MXException
+   * @throws RemoteException
+   */
+  private static Object toMessageParam(MboRemote mbo, String attribute, String value, UserInfo userInfo) throws MXException, RemoteException
+  {
+    if (BidiUtils.isBidiEnabled())
+    {
+      return BidiUtils.buildAndPush(mbo.getName(), attribute, value, userInfo.getLangCode());
+    }
+    return value;
+  }
+
+  /**
    * Compare the Attributes and Relations captured in a CI Baseline against the actual CI structure.
    * 
    * @param aSourceBaseline
@@ -278,10 +304,9 @@
     final String METHOD = "performBaselineComparison(CCIBaselineRemote,ICCICIComparisonDescriptor)";
     PmCciLogHelper.debugEntry(CLASS, METHOD, "");
 
-    final String blName = aSourceBaseline.getName();
     final String blNum = aSourceBaseline.getString("BASELINENUM");
     final String blVer = aSourceBaseline.getString("VERSION");
-    final String lc = aSourceBaseline.getUserInfo().getLangCode();
+    final UserInfo blUserInfo = aSourceBaseline.getUserInfo();
     // The job name identifies this traversal to TraversalManager by baseline number and version.
     final String jobName = "CCIBaselineCompare:" + blNum + ",v" + blVer;
     CCIBaselineRemote theSourceBaseline = null;
@@ -301,19 +326,9 @@
     }
     catch (Exception any)
     {
-      Object[] params = new Object[2];
-      // When bidirectional text support is on, each message parameter is wrapped for display in
-      // the user's language; otherwise the raw number and version are used.
-      if (BidiUtils.isBidiEnabled())
-      {
-        params[0] = BidiUtils.buildAndPush(blName, "BASELINENUM", blNum, lc);
-        params[1] = BidiUtils.buildAndPush(blName, "VERSION", blVer, lc);
-      }
-      else
-      {
-        params[0] = blNum;
-        params[1] = blVer;
-      }
+      Object[] params =
+      { toMessageParam(aSourceBaseline, "BASELINENUM", blNum, blUserInfo),
+        toMessageParam(aSourceBaseline, "VERSION", blVer, blUserInfo) };
       throw new MXApplicationException("baseline", "baselineNotValidCannotCompare", params);
     }
 
@@ -322,12 +337,8 @@
     if (!aSourceBaseline.getBoolean("ACTIVE"))
     {
       Object[] params =
-      { blNum, blVer, };
-      if (BidiUtils.isBidiEnabled())
-      {
-        params[0] = BidiUtils.buildAndPush(blName, "BASELINENUM", (String) params[0], lc);
-        params[1] = BidiUtils.buildAndPush(blName, "VERSION", (String) params[1], lc);
-      }
+      { toMessageParam(aSourceBaseline, "BASELINENUM", blNum, blUserInfo),
+        toMessageParam(aSourceBaseline, "VERSION", blVer, blUserInfo) };
 
       throw new MXApplicationException("baseline", "MustBeActiveToCompare", params);
     }
@@ -589,11 +600,7 @@
       HashMap<String, ArrayList<String>> templates = tc.getTemplateCache();
       if (templates.isEmpty())
       {
-        Object[] parms = { memberCinum };
-        if (BidiUtils.isBidiEnabled())
-        {
-          parms[0] = BidiUtils.buildAndPush(toplevelMemberCi.getName(), "cinum", memberCinum, userInfo.getLangCode());
-        }
+        Object[] parms = { toMessageParam(toplevelMemberCi, "cinum", memberCinum, userInfo) };
         throw new MXApplicationException("baseline", "classNotTopPScope", parms);
       }
       else
@@ -623,11 +630,7 @@
     }
     else
     { // throw the exception.
-      Object[] parms = { memberCinum };
-      if (BidiUtils.isBidiEnabled())
-      {
-        parms[0] = BidiUtils.buildAndPush(toplevelMemberCi.getName(), "cinum", memberCinum, userInfo.getLangCode());
-      }
+      Object[] parms = { toMessageParam(toplevelMemberCi, "cinum", memberCinum, userInfo) };
       throw new MXApplicationException("baseline", "memberNotToplevel", parms);
     }
   }
